The popup's constructor interleaves inflating and wiring views with a long stretch of screen-geometry code. That code reads the display size, shrinks a mutable height variable in place, and carries a worked example in the middle of it. The sizing rule should read as one self-contained step, so the constructor shows only its setup sequence. The popup's size must stay exactly as it is.

Today the constructor finds the views, wires the return button and sets the content view. It then spends about seventeen lines on geometry. It fills a `DisplayMetrics` from the default display, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and gets the visible display frame into a `Rect`. It stores `frame.top` as `statusBarHeight`, subtracts that from `screenHeight` in place, and finally calls `setWidth` and `setHeight`. After that come focus, animation, background, the touch listener, the payment text and the LOGIS request. The sizing rule is simple: full width, and height minus the status bar. But it is spread across five locals and a mutation. A reader has to trace `screenHeight` through two assignments to see what reaches `setHeight`.

I want to pull that block into a private method on the popup, `fitBelowStatusBar(Activity)`, and call it where the block stands now, under the existing comment about width and height. Inside, the height becomes a single expression, `metrics.heightPixels - statusBarHeight`, and the width is passed straight from `metrics.widthPixels`. That drops `screenWidth`, `screenHeight` and the in-place subtraction. I keep `statusBarHeight` as a named local because the name says what `frame.top` means here. The explanatory comment about `frame.top` and its numeric example moves with the code into the method's doc comment, so it stays true and sits next to the lines it describes. I could instead just inline the arithmetic in the constructor. But that leaves the constructor long, and the geometry would still interrupt the view setup. A private method is the smaller conceptual unit. Making it private also means a subclass cannot override it, which matters because it runs from the constructor.

Behaviour has to stay identical. The calls happen in the same order: metrics first, then the visible frame, then `setWidth` before `setHeight`. All of that still happens after `setContentView` and before `setFocusable`, the animation style and the background. Nothing about the payment text, the listeners or the request changes. Callers still build the popup with an activity, an express number and an order id, so nothing outside this class needs to change. The class comment at the top describes the popup as sized to the area below the status bar, and that remains accurate.

Take the example already in the comment: a display reporting 1920 pixels high with `frame.top` of 72. Today the code sets `screenHeight` to 1920, subtracts 72 and passes 1848 to `setHeight`. After the change, `metrics.heightPixels - statusBarHeight` gives 1920 - 72 = 1848 directly. If `frame.top` is 0, for instance when the decor view is not laid out yet or there is no status bar, both versions pass the full 1920. The width is simply `widthPixels` in both.

A test worth having would construct the popup against an activity with a known display size and a known visible frame. It would assert that `getWidth()` equals the display width and `getHeight()` equals the display height minus `frame.top`. It should also cover a zero top inset, so the subtraction is checked at its boundary.

@@ -62,24 +62,8 @@
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
 		// 设置弹出窗体的宽高
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		// frame.top is the status bar height, and subtracting it keeps the popup from extending
-		// under the bar. Example: a 1920-pixel display with frame.top 72 gives a popup height of
-		// 1848.
-		int statusBarHeight = frame.top;
-
-		screenHeight -= statusBarHeight;
-		this.setWidth(screenWidth);
-		this.setHeight(screenHeight);
+		fitBelowStatusBar(activity);
 		// 设置弹出窗体可获得焦点
 		this.setFocusable(true);
 		// 设置弹出动画
@@ -113,4 +97,23 @@
 
 	}
 
+	/**
+	 * Sizes the popup to the full screen width and to the screen height less the status bar.
+	 * frame.top is the status bar height, and subtracting it keeps the popup from extending
+	 * under the bar. Example: a 1920-pixel display with frame.top 72 gives a popup height of
+	 * 1848.
+	 */
+	private void fitBelowStatusBar(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+
+		this.setWidth(metrics.widthPixels);
+		this.setHeight(metrics.heightPixels - statusBarHeight);
+	}
+
 }
